The game tests only touch part of the controls. Only the 6 key and the left arrow are checked as pushes. The kick is checked only for a sprite facing down, and only for the 5 key. The camera is checked only after an upward glide. A wrong mapping for up, down or right, a kick that ignores the facing, a broken fire action, or a camera that does not follow sideways would all pass today.

The suite should cover every number key and arrow, kicks in every facing and through the fire action, and the camera following a sideways glide. A resumed pause should also keep the sprite's facing. Existing checks stay as strict as they are.

Today `numberKeysAndArrowsPushTheFocusSprite` presses `Canvas.KEY_NUM6` and then the key code for `Canvas.LEFT`. That pins two of the four directions, 2 and 6. The other directions show up only indirectly. `framesMoveSlowAndStopThePushedFocusSprite` sets `direction = 0` by hand and shows it moving up. The kick test sets `direction = 4` by hand and shows it moving down. Neither goes through a key. A swap of the up and down keys, or a right arrow that does nothing, would not fail a single test.

The kick has the same gap. `fireKicksPlaysEffectZeroAndTheMusicComesBack` sets friction to 2 and faces the sprite with direction 4. It presses `KEY_NUM5` and checks three things: friction is back to 8, `velY > 6`, and `sfxPlayers[0]` is the current effect. A kick that always sent the sprite down would pass, because down is the only facing tried. Nothing presses the fire game action either, although the arrows go through `getKeyCode`. The camera check in the glide test covers only `camY`. It checks that the camera shifts by three quarters of the sprite's move: posY 576 to 560 gives camY 336 to 324. The horizontal axis is never compared.

The pause test has a weaker point. It checks that the resuming `KEY_NUM2` is not a push, but only through `velX` keeping the 6 that `framesStandStill` left there. A push upward would most likely leave `velX` alone, so a resume that wrongly turns the sprite to face up would still pass. I want to record `direction` before `pauseApp` and require the same value after the key. The `velX` check stays as it is.

For the pushes, the encoding is clear from the present tests. Direction 0 moves up with a negative `velY`. 2 goes right with positive `velX`, 4 goes down with positive `velY`, and 6 goes left with negative `velX`. The phone keypad puts up on 2, left on 4, right on 6 and down on 8. The pause test's own comment treats `KEY_NUM2` as a key that would normally push. So I expect `KEY_NUM2` to give 0, `KEY_NUM6` 2, `KEY_NUM8` 4 and `KEY_NUM4` 6. The arrows `UP`, `RIGHT`, `DOWN` and `LEFT` should give the same four.

I will write one static helper, `assertPush(key, direction, dx, dy)`. It takes a settled focus sprite, presses the key, and checks the direction and the sign of each velocity. `dx` and `dy` are -1, 0 or 1, compared with `Integer.signum`. A 0 means that axis must stay at rest.

That sharpens each push. After `settledFocus` the sprite should not be moving, so a push right must leave `velY` at 0. The existing test never checks the other axis.

Each push waits for a settled sprite instead of chaining keys the way the existing test does. If the sprite were still drifting up from a `KEY_NUM2` push when `KEY_NUM6` arrives, `velY` would still be negative. The 0 check would then fail for a reason that has nothing to do with the mapping.

`settledFocus` waits at most 400 polls of 5 ms plus 100 ms, so eight pushes can cost several seconds in the worst case. That is slow but bounded.

I am keeping the existing chained test. It checks something the helper does not: a second key re-aims a sprite that is already moving.

Kicks get a sibling helper, `assertKick(key, direction, dx, dy)`. It does what the kick test does now: settle, set friction to 2, set the facing, press the key. Then it asserts friction 8 and the effect player. The speed check generalises: a non-zero axis must satisfy `vel * sign > 6`, and a zero axis must stay at 0.

For the existing downward kick, `assertKick(KEY_NUM5, 4, 0, 1)` requires `velY * 1 > 6`, exactly today's check. It adds `velX == 0`. So the old test loses nothing by calling the helper, and its tail stays: `currentMidi` is null right after the effect starts, and `musicPlays()` later.

A facing of 2 then requires `velX > 6` and `velY == 0`. Under a kick that ignores the facing and always sends the sprite down, `velX` would be 0 and `velY` large, so the first assertion fails.

A new test kicks facing 0, 2 and 6. Another kicks facing 4 through `getKeyCode(Canvas.FIRE)`. The arrow test already shows that the canvas answers game-action key codes, so the fire action very probably reaches the same kick. That still has to be confirmed when the test first runs.

Both kick tests end with `assertTrue(musicPlays())`. The effect replaces the MIDI for a while. Leaving the music stopped could confuse a later test that expects `currentMidi` to be set, such as the music checks in the other test classes that share this started game. `musicPlays` polls up to 200 times at 10 ms before giving up. Several kicks in a row are fine, because each one plays effect 0 again, and `currentSfx` should still be `sfxPlayers[0]` each time.

For the camera I considered turning the upward glide test into a shared loop with an axis parameter. Its body reads more clearly as it stands, though, and its comment is tied to the vertical numbers.

Instead, a separate test pushes with `KEY_NUM6` and records `posX` and `Probe.camX` first. It polls the same 400 times at 5 ms and notes a moment when `velX` is strictly between 0 and 6. It then expects `velX` back at 0 and `posX` more than 6 past the start. After 100 ms more for the camera, it expects `camX + (posX - x) * 3 / 4` within 1.

This mirrors the vertical formula with the sign flipped. In the vertical case the camera coordinate falls as the sprite moves up. Going right, both `posX` and `camX` grow. For a 16-pixel move right, `camX` should grow by 12.

The bound of 6 comes from the vertical test's `velY > -6 && velY < 0` check. If a key push starts slower than 6, `slowed` becomes true at once and the check is merely weak. It never fails spuriously.

There are edge cases in the shared state. The frame thread runs between the key and the assertions, so friction may already have reduced the velocity. The signs stay, and the kick bound of 6 is the same margin the existing kick test relies on.

Repeated glides in one direction across tests could eventually push the sprite against an edge of the field. The horizontal camera test then rests on the same assumption as the vertical one, that there is room to travel more than 6 pixels.

None of the static helpers that other test classes call changes: `start`, `field`, `framesStandStill` and `musicPlays` keep their bodies, so those callers get what they get today.

@@ -47,6 +47,18 @@
 			Thread.sleep(5);
 		Thread.sleep(100);
 		return s;
+	}
+
+	/**
+	 * Presses a key on a settled focus sprite and checks that it turns to the given direction and
+	 * starts moving with the signs dx and dy; an axis with sign 0 must stay at rest.
+	 */
+	static void assertPush(int key, int direction, int dx, int dy) throws Exception {
+		Sprite s = settledFocus();
+		Game.canvas.keyPressed(key);
+		assertEquals(direction, s.direction);
+		assertEquals(dx, Integer.signum(s.velX));
+		assertEquals(dy, Integer.signum(s.velY));
 	}
 
 	@Test
@@ -77,6 +89,24 @@
 	}
 
 	@Test
+	public void theCameraFollowsASidewaysGlide() throws Exception {
+		Sprite s = settledFocus();
+		int x = s.posX, camX = Probe.camX;
+		Game.canvas.keyPressed(Canvas.KEY_NUM6);
+		boolean slowed = false;
+		for (int i = 0; i < 400 && s.isMoving(); i++) {
+			slowed |= s.velX > 0 && s.velX < 6;
+			Thread.sleep(5);
+		}
+		assertTrue(slowed);
+		assertEquals(0, s.velX);
+		assertTrue(s.posX > x + 6);
+		Thread.sleep(100);
+		// Moving right, camX grows by three quarters of the sprite's move: 16 pixels give 12.
+		assertEquals(camX + (s.posX - x) * 3 / 4, Probe.camX, 1);
+	}
+
+	@Test
 	public void paintDrawsTheFieldAndMarksTheFocusSprite() throws Exception {
 		Sprite s = settledFocus();
 		// 8 is half of the 16-pixel tile that splitByColumns(2) cuts from the sheet, so x, y is
@@ -110,6 +140,22 @@
 		return field("currentMidi") != null && ((Player) field("currentMidi")).getState() == Player.STARTED;
 	}
 
+	/**
+	 * Kicks a settled focus sprite that faces the given direction and checks that friction is
+	 * restored to 8, that effect zero sounds and that the sprite leaves faster than a push along
+	 * the signs dx and dy; an axis with sign 0 must stay at rest.
+	 */
+	static void assertKick(int key, int direction, int dx, int dy) throws Exception {
+		Sprite s = settledFocus();
+		Game.world.friction = 2;
+		s.direction = direction;
+		Game.canvas.keyPressed(key);
+		assertEquals(8, Game.world.friction);
+		assertTrue(dx == 0 ? s.velX == 0 : s.velX * dx > 6);
+		assertTrue(dy == 0 ? s.velY == 0 : s.velY * dy > 6);
+		assertSame(((Player[]) field("sfxPlayers"))[0], field("currentSfx"));
+	}
+
 	@Test
 	public void numberKeysAndArrowsPushTheFocusSprite() throws Exception {
 		Sprite s = settledFocus();
@@ -122,18 +168,43 @@
 	}
 
 	@Test
+	public void everyNumberKeyPushesItsOwnWay() throws Exception {
+		// 0 is up, 2 right, 4 down and 6 left, as on the keypad.
+		assertPush(Canvas.KEY_NUM2, 0, 0, -1);
+		assertPush(Canvas.KEY_NUM6, 2, 1, 0);
+		assertPush(Canvas.KEY_NUM8, 4, 0, 1);
+		assertPush(Canvas.KEY_NUM4, 6, -1, 0);
+	}
+
+	@Test
+	public void everyArrowPushesLikeItsNumberKey() throws Exception {
+		assertPush(Game.canvas.getKeyCode(Canvas.UP), 0, 0, -1);
+		assertPush(Game.canvas.getKeyCode(Canvas.RIGHT), 2, 1, 0);
+		assertPush(Game.canvas.getKeyCode(Canvas.DOWN), 4, 0, 1);
+		assertPush(Game.canvas.getKeyCode(Canvas.LEFT), 6, -1, 0);
+	}
+
+	@Test
 	public void fireKicksPlaysEffectZeroAndTheMusicComesBack() throws Exception {
-		Sprite s = settledFocus();
 		// The kick must restore friction to 8 and send the sprite down faster than a push.
-		Game.world.friction = 2;
-		s.direction = 4;
-		Game.canvas.keyPressed(Canvas.KEY_NUM5);
-		assertEquals(8, Game.world.friction);
-		assertTrue(s.velY > 6);
-		assertSame(((Player[]) field("sfxPlayers"))[0], field("currentSfx"));
+		assertKick(Canvas.KEY_NUM5, 4, 0, 1);
 		// The effect takes the MIDI's place for a moment; musicPlays then waits for the music to
 		// return.
 		assertEquals(null, field("currentMidi"));
+		assertTrue(musicPlays());
+	}
+
+	@Test
+	public void kicksFollowTheFacingDirection() throws Exception {
+		assertKick(Canvas.KEY_NUM5, 0, 0, -1);
+		assertKick(Canvas.KEY_NUM5, 2, 1, 0);
+		assertKick(Canvas.KEY_NUM5, 6, -1, 0);
+		assertTrue(musicPlays());
+	}
+
+	@Test
+	public void theFireActionKicksLikeFive() throws Exception {
+		assertKick(Game.canvas.getKeyCode(Canvas.FIRE), 4, 0, 1);
 		assertTrue(musicPlays());
 	}
 
@@ -149,6 +220,7 @@
 
 	@Test
 	public void pausingFreezesTheGameUntilAKey() throws Exception {
+		int direction = Game.world.focusSprite.direction;
 		Game.midlet.pauseApp();
 		for (int i = 0; i < 100 && !Game.paused; i++)
 			Thread.sleep(10);
@@ -156,8 +228,10 @@
 		assertEquals(null, field("currentMidi"));
 		Game.canvas.keyPressed(Canvas.KEY_NUM2);
 		assertFalse(Game.paused);
-		// The resuming key is not taken as a push: velX keeps the 6 that framesStandStill set.
+		// The resuming key is not taken as a push: velX keeps the 6 that framesStandStill set and
+		// the sprite does not turn to face up.
 		assertEquals(6, Game.world.focusSprite.velX);
+		assertEquals(direction, Game.world.focusSprite.direction);
 		assertTrue(musicPlays());
 	}
 }
